Every reply to an event/ad post is recorded under "tj_ad_server_error", including the ones where the server accepted the event. The count therefore follows ad traffic rather than faults, and real failures drown in it. Only posts that actually fail should be recorded there: no reply at all, or a reply with a status outside 2xx. Each record should also say what went wrong. A refusal with a blank or unreadable body should give its HTTP status, and a transport error without a message should give the exception's class. Other failure texts stay as they are.

The callback in doReq has two exits, and both end in umTJ, which reports its text under "tj_ad_server_error". For onFailure that is right. For onResponse it is not: the method reads the whole body and hands it to umTJ without looking at the status, and the comment there says as much. The event name promises a server error, but what it really records is that a post has finished, whatever the outcome.

The cost is easy to picture. The ad wrappers call onAdReq, onAdFull, onAdShow, onAdClick and onAdClose as an ad moves through its life, and all of these post to event/ad. A banner or splash that works perfectly therefore leaves several server errors behind it. Anyone watching that event sees a number that grows with healthy traffic, and a genuine outage would barely change its shape, because a refused post and an accepted one each add exactly one record.

The dividing line I want is the HTTP status. OkHttp's isSuccessful is true for codes 200 to 299, and that is the only signal of acceptance these lines can rely on. The alternative is to parse the JSON body and look for some result field, but nothing here establishes what the body contains, so I would be inventing a contract with the server. If the backend does signal refusals inside a 200 reply, those will no longer reach this event. That still has to be checked with whoever owns the endpoint, and a body check could be added once the format is known.

I could also put the test inside umTJ, but it receives only a string and has no status to judge by. It is public as well, so other code may call it with a text it wants reported, and it should go on reporting whatever it is given. The decision belongs in onResponse, where the Response is at hand. The signatures of doReq and umTJ stay as they are, so the ad wrappers need no change.

Once only failures are recorded, each record has to be worth reading, and two cases fall short today. A gateway that answers 502 with an empty body yields an empty string, which says nothing about the cause. And an IOException without a message makes e.getMessage() return null, so umTJ gets null. For the first I fall back to the status, as in "HTTP 502". For the second I use e.toString(), which for an exception without a message is normally just its class name. Where a text already exists, it is passed on untouched.

There is a third, quieter gap. body.string() can itself throw an IOException if the connection drops halfway through the reply. Today that exception leaves onResponse, and OkHttp does not pass it to onFailure once onResponse has been called, so umTJ never hears of it. For a refused post that would lose the very failure we care about. Catching it in a small helper and returning the status keeps the record, since the code is known before the body is read. The exception is printed there so the reading problem is not hidden either.

Skipping the body on success needs some care, because string() is also what closes it at present. If I simply returned early, the body would stay open and the connection would leak. Holding the body in a try-with-resources block closes it on every path. On the failure path string() has already closed it by then, and closing a ResponseBody a second time is harmless. A side effect is that a 2xx reply whose body breaks off no longer matters: the status already says the event was taken, and nothing needs its text.

Two examples show the difference. A reply of 200 with the body {"ok":true} currently sends {"ok":true} to umTJ and so counts as a server error; with the status check it is closed and nothing is reported. A reply of 502 with an empty body currently reports an empty string, and afterwards reports "HTTP 502". A 500 whose body reads "db down" reports "db down" both before and after.

Four comments stop being true and have to follow. The header says the result of doReq goes back through umTJ, either as failure message or response text; the comment above the post says both outcomes are sent there; the one in onFailure says the exception's message is reported and can be null; and the one in onResponse says the body is reported whatever the status. The description of umTJ is also worth sharpening, so that the next reader knows the event is meant for failures only.

A test should drive the callback with prepared replies and watch what reaches umTJ. It should pin down that 200 and 204 report nothing and leave the body closed, that 500 with text reports exactly that text, and that 502 with an empty or whitespace-only body reports "HTTP 502". A refused reply whose body throws while being read should report its status too. On the transport side, new IOException("timeout") should still give "timeout", and new IOException() should give "java.io.IOException" rather than null.

@@ -2,9 +2,10 @@
  * Records ad lifecycle events for a page and uuid: request, fill, show, click, close and failure.
  * Each on* method builds a fresh map holding the event name, page and uuid, plus the AdInfo as
  * JSON when one is given. All except the failure event post that map to the event/ad path through
- * doReq, and every one reports the same map to EventReporter under the event's name. The result of
- * doReq, either the failure message or the response text, goes back through umTJ on a background
- * thread. All methods are static and share only the NetManager singleton.
+ * doReq, and every one reports the same map to EventReporter under the event's name. When a post
+ * fails, through a transport error or a reply outside the 2xx range, doReq reports the reason
+ * through umTJ on a background thread; an accepted post reports nothing more. All methods are
+ * static and share only the NetManager singleton.
  */
 package com.valmelor.android.api_tj.ad_tj;
 
@@ -142,29 +143,51 @@
 
     public static void doReq(String pageCode, Map<String, Object> maps) {
         // Posts maps to the event/ad path using the application context from AppContextHolder; the
-        // callback sends both outcomes to umTJ.
+        // callback sends only failures to umTJ, so that accepted events are not counted as server
+        // errors.
         netManager.post(AppContextHolder.getContext(), "event/ad", maps, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure the exception's message is reported, and it can be null
-                // when the IOException carries none.
-                umTJ(e.getMessage());
+                // On a transport failure the exception's message is reported, or the exception's
+                // class when the IOException carries no message.
+                String message = e.getMessage();
+                umTJ(message != null ? message : e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // The whole body text is reported for every reply, whatever its HTTP status.
-                String json = body.string();
-                umTJ(json);
+                // The body is closed on every path, also when it is never read.
+                try (ResponseBody body = response.body()) {
+                    // A 2xx status means the server took the event: there is no error to report.
+                    if (response.isSuccessful())
+                        return;
+                    umTJ(failureText(response, body));
+                }
             }
         });
     }
 
 
     /**
+     * Gives the text to report for a reply outside the 2xx range: the body text as the server sent
+     * it, or the HTTP status when the body is blank or cannot be read.
+     */
+    private static String failureText(Response response, ResponseBody body) {
+        String status = "HTTP " + response.code();
+        try {
+            String text = body.string();
+            return text.trim().isEmpty() ? status : text;
+        } catch (IOException e) {
+            // The status is already known, so the failure is still reported without its body.
+            e.printStackTrace();
+            return status;
+        }
+    }
+
+    /**
      * Reports the text under "tj_ad_server_error" through ThreadUtils.runInBackground rather than on the
-     * calling thread; reporter errors are printed and dropped.
+     * calling thread; reporter errors are printed and dropped. The event stands for failed posts, so
+     * it must not be called for a reply that the server accepted.
      */
     public static void umTJ(String response) {
         ThreadUtils.runInBackground(() -> {
